Every call to the completed-cycle screen's clock starter creates another timeline that runs forever and keeps nothing that could stop it. The starter is public. If anything calls it again, for example to resync the clock when the screen comes back, a second independent updater starts writing the Time and Date labels. No call can ever remove it, and the same is true of the first one. Each call should leave exactly one running clock. The screen should also offer a way to halt its clock, so a hidden screen can stop ticking forever in the background.

Today SetTimeDate builds a Timeline in a local variable. The timeline has a zero-second KeyFrame that writes gettime() into Time and getdate() into Date, plus a one-second KeyFrame. Its cycle count is Animation.INDEFINITE and it is played at once. When the method returns, the reference is gone. The comment above it admits that nothing in the class can stop the timeline. The animation keeps running anyway, and it keeps the labels reachable through its handler.

That is harmless only while initialize is the sole caller. But SetTimeDate is public, and it is the natural thing to call when the clock needs restarting. Each further call adds another indefinite timeline that cannot be reached. Call it three times and three timelines tick, each on its own phase. Time and Date then get rewritten three times a second instead of once, and no call undoes any of it. Calling it again is meant to restart the clock, but it only piles up work.

The cause is ownership: the screen does not keep the timeline it starts. So I make the timeline a private field, clockTimeline. SetTimeDate first stops whatever that field holds, then builds the new timeline into the field and plays it. Repeated calls now replace the clock instead of duplicating it. I also add a small public StopTimeDate. It stops the timeline if there is one and clears the field, so a caller that knows the screen is going away can end the updates. Until now no caller could do that.

I considered two other routes. One is a guard that returns early when a clock is already running. That would turn a second call into a silent no-op, and the restart would lose its immediate label refresh at the zero-second frame. The other is to move the clock start into initDisplay. That relies on when initDisplay is invoked, which I would still have to check, and initialize already starts the clock. Stop-then-replace keeps the present single-call behaviour exactly and fixes only the repeat case.

Under the new lines, the first call from initialize finds clockTimeline null. It skips the stop, creates the timeline and plays it, which is the same as today: the labels fill at once and refresh every second. A second call finds the running timeline, stops it, and installs a fresh one. Its zero-second frame rewrites both labels immediately, and from then on exactly one handler runs per second. StopTimeDate on a screen whose clock was never started, or was already stopped, finds null and does nothing. StopTimeDate followed by SetTimeDate starts cleanly again.

Timeline.stop and play must run on the JavaFX application thread, just as the existing play call already does. Callers of the new stop method are probably screen-switching code on that same thread, so I add no thread handling. The KeyFrames, the handler body and the INDEFINITE cycle count stay as they are. Only the variable the timeline lives in changes, from a local to the field. initDisplay, updateDisplayData and the two click handlers are untouched.

Some comments become false. The comment inside SetTimeDate says nothing can stop the timeline, so I rewrite it to say that a previous clock is stopped before the new one starts. The file header says the screen holds no state beyond the page set by setParentScreen. That is no longer true, so it now mentions the single clock timeline, which SetTimeDate replaces and StopTimeDate halts. The field gets a one-line comment explaining why it exists.

A test should start the screen, call SetTimeDate a second time, and count label updates over a few seconds: it should see one update per second, not two. A second test should call StopTimeDate and check that the Time label no longer changes afterwards. A third should call StopTimeDate twice and then SetTimeDate once, to show that the null cases do not throw and that the clock comes back.

@@ -1,8 +1,9 @@
 /*
  * Drives the completed-cycle screen: a clock timeline updates the Time and Date labels each
  * second, and the two click handlers only pass key codes 63 and 64 to the inherited
- * ProcessKeyEvent. initDisplay and updateDisplayData do nothing here, so the screen holds no state
- * beyond the page set by setParentScreen.
+ * ProcessKeyEvent. initDisplay and updateDisplayData do nothing here; besides the page set by
+ * setParentScreen, the screen holds only its one clock timeline, which SetTimeDate replaces rather
+ * than duplicates and StopTimeDate halts.
  */
 package renvivel.customer;
 
@@ -29,6 +30,8 @@
 public class CycleCompleted_Controller extends UIBaseClass implements Initializable,ParentScreen
 {
     STRStackPane myPage;
+    // The single clock this screen owns, kept so a later call can replace or stop it.
+    private Timeline clockTimeline;
     @FXML
     private AnchorPane HoldingPane;
     @FXML
@@ -50,10 +53,14 @@
     
     public void SetTimeDate()
     {
-          // The timeline lives only in this local variable, so nothing in this class can stop it;
-          // it keeps refreshing both labels every second from the moment initialize calls this
-          // method.
-          Timeline timeline = new Timeline(new KeyFrame(
+          // Only one clock may run at a time: a timeline left over from an earlier call is
+          // stopped before the new one starts, so repeated calls never stack up extra updaters
+          // on the Time and Date labels.
+          if (clockTimeline != null)
+          {
+              clockTimeline.stop();
+          }
+          clockTimeline = new Timeline(new KeyFrame(
                        Duration.seconds(0),
                        new EventHandler<ActionEvent>()
                        {
@@ -66,8 +73,18 @@
             }
         }),
                new KeyFrame(Duration.seconds(1)));
-        timeline.setCycleCount(Animation.INDEFINITE);
-        timeline.play();
+        clockTimeline.setCycleCount(Animation.INDEFINITE);
+        clockTimeline.play();
+    }
+    
+    public void StopTimeDate()
+    {
+        // Halts the clock; the labels keep their last text until SetTimeDate runs again.
+        if (clockTimeline != null)
+        {
+            clockTimeline.stop();
+            clockTimeline = null;
+        }
     }
 
 
